The challenges screen always opens on the take-up tab. A caller that wants to show a user's finished challenges, such as a profile screen, cannot open it on the completed tab. Callers should be able to choose the starting tab when they create the fragment. Today's plain construction must keep opening on take-up, and an unknown tab value should fall back to take-up.

In setupViewPager the adapter is filled in a fixed order: ChallengeTakeupFragment at index 0 and CompletedChallengesFragment at index 1. After setupWithViewPager, the pager is forced to page 0 with a hard-coded setCurrentItem(0). No input can change that. The home screen opens the fragment with a bare constructor, and a profile screen also builds one with new UserChallengesFragment(). Neither can say "show completed first", so a user who comes from a profile always lands on take-up and has to swipe.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive fragment recreation and constructor parameters do not. I add a static newInstance(int) factory that stores the tab under a public key. I also add two public constants, TAB_TAKE_UP and TAB_COMPLETED, which match the adapter order that onPageSelected already relies on. I considered a public setter called before the transaction instead. I reject it because a recreated fragment would lose the value and fall back to the first page. The no-argument constructor stays public and unchanged, so both existing call sites keep compiling and keep opening on take-up.

A private getInitialTab reads the argument. It returns TAB_TAKE_UP when getArguments() is null, which is what happens for every current caller. It also returns TAB_TAKE_UP when the stored value is negative or not below viewPager.getAdapter().getCount(). The adapter is set just before this call, so the count is the real page count. setCurrentItem(int) would clamp an out-of-range value on its own, but a large number would then land on the last tab. Falling back to take-up is more predictable.

The call that reads the tab stays where setCurrentItem(0) was: after setupWithViewPager, so the tabs already exist and follow the pager, and before addOnPageChangeListener. Because of that ordering, opening on the completed tab sends no analytics event, the same as opening on take-up today. The comment there still holds, and I update it to mention the chosen tab. applyTabStyling runs after this and walks every tab view, so which tab is selected does not affect the styling. On recreation the ViewPager probably restores its own saved position after onCreateView, so a tab the user swiped to should still win over the argument. That needs checking on a device.

Examples: new UserChallengesFragment() has null arguments, so the current item is 0 before and after this change. UserChallengesFragment.newInstance(TAB_COMPLETED) stores 1; 1 is below the count of 2, so the pager opens on the completed page with no event logged. newInstance(5) fails the bound check and opens on page 0. A test should pin these three cases, plus that swiping from the initial page still sends the take-up or completed event.

@@ -33,6 +33,31 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TAKE_UP = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    public static UserChallengesFragment newInstance(int initialTab) {
+        UserChallengesFragment fragment = new UserChallengesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        // Falls back to the take-up tab when no argument is given or it is out of range.
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TAKE_UP;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TAKE_UP);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_TAKE_UP;
+        }
+        return tab;
+    }
+
 
     private void initViews() {
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout_user_challenges);
@@ -49,9 +74,9 @@
         // Creates one tab per adapter page from its titles; applyTabStyling depends on these tab
         // views existing.
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is attached after this call, so the initial selection sends no analytics
-        // event.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through the arguments, or take-up by default. The listener
+        // is attached after this call, so the initial selection sends no analytics event.
+        viewPager.setCurrentItem(getInitialTab());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
